Every evaluation of INPUTADEV over more than one input allocates a fresh array as long as the range and throws it away on return. When the formula is evaluated again and again over a long range, that means steady garbage and needless clearing of memory in the middle of the calculation. Repeated evaluations over long ranges should stop producing an array's worth of garbage each time. Results must stay bit for bit the same, evaluation from several threads or from within another evaluation must stay correct, and any memory held between evaluations must be small and bounded.

The average absolute deviation needs two passes, because no deviation can be taken before the mean is complete. The present code handles this by reading each input once into theValues, summing as it goes, and then walking the array a second time. That is the right shape, since reading the inputs twice would probably mean evaluating whatever stands behind them twice. The weak point is the storage: new double[aNum] runs on every evaluation with more than one value, and the array is dead as soon as the method returns.

For a long range this is a real cost. With aNum at 10,000 the array takes 80,000 bytes of data, which the runtime has to clear before the first loop overwrites every slot. A thousand evaluations of that formula allocate about 80 MB in total, none of which outlives its own call. The formula is registered through fMaker.addFormula(new INPUTADEVFormula()), and I expect registered formulas to be recalculated many times in a simulation, so this is probably the part of the method most worth improving.

I cannot drop the array altogether. A running formula exists for variance but not for absolute deviations from a mean that is still unknown, and a second read of the inputs trades cheap memory for expensive calls. Shortcuts such as returning zero when all values are equal are also out, because the rounded mean of equal values may differ slightly from the value itself, and today's result would then be a tiny nonzero number. The arithmetic has to stay as it is, so the storage is what I reuse.

The obvious place to keep a reusable array is a field on the formula object. I decide against it. The class carries a serialVersionUID with a comment about older serialized formulas, so any field would have to be transient, and two threads evaluating the same instance would write into the same storage. A per-thread slot avoids both: it is static, so it is no part of a serialized formula, and no two threads ever see the same array. It also lets many INPUTADEV formulas on one thread share a single array.

A per-thread slot alone is still not safe. The first loop calls getInputValueAt while the array is half filled, and an input may itself be computed by another INPUTADEV formula on the same thread; whether inputs are evaluated that way still has to be checked, but I do not want correctness to hang on it. So takeWorkArray empties the slot when it hands the array out. A nested evaluation then finds nothing there, allocates its own array and cannot touch the outer one. When both are finished, keepWorkArray retains the longer of the two.

Short ranges should not pay for this. Allocating a handful of doubles is very cheap, probably cheaper than a thread-local lookup, so below 64 values the method keeps allocating exactly as it does now. At the other end, one enormous range should not pin its array to a thread for good, so above 65,536 values the array is also allocated plainly and let go. The most a thread can hold is therefore 65,536 doubles, or 524,288 bytes of data. Both limits are judgement calls and not measured figures, which is why they are named constants.

Growth needs some care as well. A range that lengthens by one value from evaluation to evaluation would defeat an exact fit, since the kept array would always be one slot short. I round the length up to a power of two: a range of 101 gets an array of 128, which then serves every range up to 128. The expression Integer.highestOneBit(aNum - 1) << 1 gives 64 for 64, 128 for 65 and 65,536 for 65,536, so rounding never carries a length past the upper limit. The price is that the first array can be nearly twice as long as the range.

Take the range of 10,000 values again. Under the present lines each evaluation creates a double[10000]. Under the new ones the first evaluation on a thread creates a double[16384], and later ones of that size on that thread take it back out of the slot and allocate no array. For the inputs 1, 2 and 6 nothing changes: aNum is 3, a double[3] is created both ways, the mean is 3, the deviations are 2, 1 and 3, and the result is 2.

A reused array arrives with old numbers in it and may be longer than the range. Neither matters, because both loops run to aNum and not to theValues.length, and the first loop writes each slot before the second reads it. If a range of 100 follows one of 10,000, slots 100 and up still hold leftovers, but nothing looks at them. Clearing the array would only bring back part of the cost I want to remove. In the first loop I also add the value just read to the sum directly, which avoids loading it back from the array and leaves the order of the additions alone.

If getInputValueAt throws, the exception passes through just as it does now and the array that was taken is not put back. The slot is simply empty and the next evaluation allocates a new one, so the worst case is today's behaviour. I prefer that to wrapping both loops in a try and finally: failure is not the path worth tuning, and nothing after the first loop calls out to other code. The array goes back only after the second loop, when theValues is no longer needed.

Nothing changes for callers. The two helpers are private, the constructor and getFormulaValue keep their signatures, and the division by aNum is untouched. The early return for a single value also comes before any array is requested, so that case neither touches the slot nor allocates. The one lasting difference is the memory kept per thread, and I note it in the class comment so that nobody has to discover it from a heap dump.

A test should compare results bit for bit with a plain two-pass calculation for ranges of 63, 64, 65, 65,536 and 65,537 values, since those sit on the edges of the limits and the rounding. It should evaluate a long range and then a shorter one on the same thread, to prove that leftovers never leak into a result. A nested case, where reading an input triggers another INPUTADEV evaluation, pins down the emptying of the slot, and an input that throws followed by a normal evaluation covers the failure path.

@@ -11,6 +11,9 @@
  * This class implements the INPUTADEV formula (Inpformula). It returns the
  * average absolute deviation from the mean of the numbers. it only takes
  * inputs, as opposed to the ADEV formula that takes arguments.
+ * <P>
+ * The formula is evaluated in two passes over a work array. For long ranges that array is
+ * kept between evaluations, at most one per thread and of limited length.
  * 
  * @see InpFormula
  */
@@ -22,6 +25,22 @@
 	private static final long serialVersionUID = 169574084477269400L;
 	
 	/**
+	 * Shortest range that uses the kept work array. Below this a new array is cheap enough.
+	 */
+	private static final int MIN_KEPT_VALUES = 64;
+	
+	/**
+	 * Longest range that uses the kept work array. It bounds the memory held by each thread and
+	 * has to be a power of two, because lengths are rounded up to one.
+	 */
+	private static final int MAX_KEPT_VALUES = 65536;
+	
+	/**
+	 * The work array kept by each thread. It is empty while an evaluation is using the array.
+	 */
+	private static final ThreadLocal<double[]> WORK_ARRAY = new ThreadLocal<double[]>();
+	
+	/**
 	 * Creates a new instance of <CODE>INPUTADEVFormula</CODE>
 	 */
     public INPUTADEVFormula() {
@@ -36,6 +55,29 @@
 	@Override
 	public Formula createInstance() {
 		return new INPUTADEVFormula();
+	}
+	
+	/**
+	 * Takes a work array with room for at least <CODE>aNum</CODE> values. The array may hold
+	 * values from an earlier evaluation.
+	 * 
+	 * @param aNum number of values to store
+	 * @return a work array that nobody else is using
+	 */
+	private static double[] takeWorkArray(int aNum) {
+		if(aNum < MIN_KEPT_VALUES || aNum > MAX_KEPT_VALUES)
+			return new double[aNum];
+		
+		double[] kept = WORK_ARRAY.get();
+		// Rounds up to a power of two, so that a slowly growing range does not need a new array
+		// each time. For example, 100 gives 128 and 128 stays 128.
+		if(kept == null || kept.length < aNum)
+			return new double[Integer.highestOneBit(aNum - 1) << 1];
+		
+		// Reading an input may evaluate another formula of this class on the same thread. That
+		// evaluation must not find the array that is in use here.
+		WORK_ARRAY.set(null);
+		return kept;
 	}
 	
 	/**
@@ -73,13 +115,16 @@
             return 0.0;
         
         // The values are kept so the second pass over the mean does not read the inputs again.
-        double[] theValues = new double[aNum];
+        // The array can be longer than aNum and hold old values, so only the first aNum
+        // positions may be used.
+        double[] theValues = takeWorkArray(aNum);
         double sum = 0.0;
         double mean;
 
         for(int i = 0; i < aNum; i++) {
-            theValues[i] = getInputValueAt(j1 + i,inputObjects);
-            sum += theValues[i];
+            double value = getInputValueAt(j1 + i,inputObjects);
+            theValues[i] = value;
+            sum += value;
         }
         
         // The mean has to be complete before any deviation can be taken. That is why two passes
@@ -89,12 +134,31 @@
         for(int i = 0; i < aNum; i++)
             sum += Math.abs(theValues[i] - mean);
         
+        // The values are not needed any more. If reading an input throws, this is not reached
+        // and a later evaluation allocates a new array.
+        keepWorkArray(theValues);
+        
         // Divides by the count, not by count minus one. For example, 1, 2 and 6 have mean 3,
         // deviations 2, 1 and 3, and a result of 2.
         return sum/aNum;
 
     }
     
+	/**
+	 * Keeps a work array for later evaluations on this thread, unless its length is outside the
+	 * limits or a nested evaluation has already left one that is at least as long.
+	 * 
+	 * @param values work array that is no longer in use
+	 */
+	private static void keepWorkArray(double[] values) {
+		if(values.length < MIN_KEPT_VALUES || values.length > MAX_KEPT_VALUES)
+			return;
+		
+		double[] kept = WORK_ARRAY.get();
+		if(kept == null || kept.length < values.length)
+			WORK_ARRAY.set(values);
+	}
+	
 	/**
 	 * Gets formula name
 	 *
